The edit PIN input handler only works with four-digit PINs. It checks the current PIN and judges the confirmation as soon as the fourth digit is in. A screen that asks for a longer PIN cannot use it: the current PIN would be submitted half typed, and a correct confirmation would be reported as a mismatch.

Let whoever creates the handler choose how many digits a complete PIN has, for both modes. Handlers created without that choice must keep working with four digits. A length of zero or less makes no sense and should be rejected on creation.

The handler decides that a PIN is complete by comparing a length with the literal 4. That happens once for the current PIN and twice for the confirmation, where the outer check on `length` is repeated on `confirm.length` just before the comparison with `expectedPin.value`. The class documentation also says "four digits" for mode 0. Nothing in the constructor lets the creator say otherwise, since it takes only `viewModel` and `caseIndex`.

With a longer PIN this goes wrong in both modes. Say the PIN is 123456. In mode 0 the handler acts when the field holds 1234: the length equals 4, so it captures 1234 and sets `isLoading` to true, and the last two digits come too late. In the confirm mode, typing 1234 passes the outer check, and then `confirm == expectedPin.value` compares 1234 with 123456 and fails. The user gets the `pin_variant_do_not_match` message for a confirmation that is correct so far, and never has the chance to finish it.

I add a third constructor parameter, `pinLength`, with a default of 4 held in a named constant. Because it comes last and has a default, Kotlin code that passes only the view model and the case index still compiles and gets four digits. I make it a property like its two neighbours, so a screen can read the length back from the handler when it lays out its input, and the constant is public for the same reason.

One alternative is to take the length from `expectedPin.value`, which the confirm mode already reads. That would spare the parameter there, but it does not help mode 0, where the handler has no length to compare against until the existing PIN has been checked. Two modes with two sources for the same fact would be harder to follow than one explicit number. Reading it from the view model would be another way, but that widens the change beyond this class, and the choice already fits beside `caseIndex`, which also configures the handler from outside.

The three comparisons go through one small private function, `isFullPinLength`, so both modes share a single definition of a complete PIN. I keep it as an exact equality and do not relax it to "at least". Today a fifth digit in a four-digit field triggers nothing, and "at least" would submit again on every extra character. I also keep the inner check on `confirm.length`, because `confirm` is read from the state a second time after `length` was taken, and the two reads could in principle differ.

Zero and negative values need care. The comparison sits inside `if (length > 0)`, so a handler built with 0 would clear errors but never find a PIN complete, and the screen would simply seem dead. A `require` in an `init` block makes that mistake fail on creation, with a message that includes the bad value. I set no upper limit, since nothing here gives a reason for a particular one.

With the default, the field values 123 and 1234 behave as they do now: the first only clears the error, the second counts as complete. With a length of 6, 1234 only clears the error and 123456 is the first value that gets checked. A mismatch is still reported with the same message, only after the sixth digit. The input field itself probably has its own idea of how many digits it accepts, so a screen that picks another length still has to be checked for agreement with it.

Tests should pin down both modes at the default and at 6: nothing is submitted or judged one digit short, the check happens at the exact length, and an extra digit triggers nothing. In the confirm mode with 6, a correct prefix of four digits must leave no mismatch message, while six wrong digits must produce it. A last test should show that 0 and -1 throw `IllegalArgumentException` when the handler is created.

@@ -9,17 +9,27 @@
  * Reacts to PIN input changes on the edit PIN screen.
  *
  * It serves two modes based on [caseIndex]:
- *  - **Mode 0 (Current)**: Verifies the existing PIN once four digits are entered.
- *  - **Other modes (Confirm)**: Checks the confirmation against the new PIN, then either
- *    resets the PIN, continues the setup, or reports a mismatch.
+ *  - **Mode 0 (Current)**: Verifies the existing PIN once [pinLength] digits are entered.
+ *  - **Other modes (Confirm)**: Checks the confirmation against the new PIN once [pinLength]
+ *    digits are entered, then either resets the PIN, continues the setup, or reports a
+ *    mismatch.
  *
  * @param viewModel The view model holding the PIN input state.
  * @param caseIndex Selects which input is handled.
+ * @param pinLength The number of digits of a complete PIN, in both modes. Must be positive and
+ *   should match the number of digits the input field accepts.
+ * @throws IllegalArgumentException if [pinLength] is zero or negative.
  */
 class EditPinInputHandler(
     val viewModel: EditPinViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val pinLength: Int = DEFAULT_PIN_LENGTH
 ) : (Any?) -> Unit {
+
+    init {
+        // Empty input is never handled, so a handler without a positive length would never react.
+        require(pinLength > 0) { "pinLength must be positive, but was $pinLength" }
+    }
 
     /**
      * Handles a change of the entered PIN.
@@ -37,8 +47,8 @@
                 // stays visible.
                 if (length > 0) {
                     errorMessage.value = null
-                    if (length == 4) {
-                        // The four digits are captured now, so the coroutine checks this value
+                    if (isFullPinLength(length)) {
+                        // The full PIN is captured now, so the coroutine checks this value
                         // even if the input changes meanwhile.
                         val value = pinInput.value
                         isLoading.value = true
@@ -52,9 +62,9 @@
                 val length = confirmPinInput.value.length
                 if (length > 0) {
                     errorMessage.value = null
-                    if (length == 4) {
+                    if (isFullPinLength(length)) {
                         val confirm = confirmPinInput.value
-                        if (confirm.length == 4 && confirm == expectedPin.value) {
+                        if (isFullPinLength(confirm.length) && confirm == expectedPin.value) {
                             // A matching confirmation resets an existing PIN, or continues setup
                             // when no PIN is set yet.
                             if (isPinSet.value) {
@@ -84,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an input of the given length is a complete PIN.
+     *
+     * Only the exact length counts, so extra digits do not trigger another check.
+     */
+    private fun isFullPinLength(length: Int): Boolean = length == pinLength
+
+    companion object {
+        /** The number of digits of a PIN when the creator of the handler does not choose one. */
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
